Pages shown in WebViewActivity cannot open new windows. A link with target="_blank", or a script that calls window.open, does nothing when tapped, although the screen turns multiple window support on. The user is left with a dead link and no message.

An address opened in a new window should load in the screen's existing WebView, and Back should return to the page that opened it. A window opened blank must leave the current page alone until it gets an address. Windows opened by script without a tap behave the same way. It is acceptable if JavaScript alert, confirm and prompt dialogs start appearing in their platform default form.

The settings in init tell the WebView that this app handles several windows: setSupportMultipleWindows(true) is set, and setJavaScriptCanOpenWindowsAutomatically(true) follows it. With multiple window support on, Android stops loading such links in the same view and calls WebChromeClient.onCreateWindow instead. No WebChromeClient is set beside these settings, and the base implementation of onCreateWindow returns false, which refuses the window anyway. So the setting promises something that nothing delivers, and the request is dropped.

The smallest remedy is setSupportMultipleWindows(false), which makes the WebView reuse itself for every new window. I decide against it because of pages that open a blank window first and set its address later. With a single window, the blank one takes the place of the page that is still running the script. The settings also ask for multiple windows on purpose, so I prefer to answer the request they produce. Showing a second WebView on top is the other option, but it needs layout work, its own Back handling and a way to close it, which is too much for following a link.

Instead, I answer onCreateWindow with a hidden child WebView, handed over through the WebViewTransport in resultMsg. The child has its own WebViewClient, whose shouldOverrideUrlLoading passes the first real address to binding.webView.loadUrl and returns true, so the child never loads that address itself. Because the address goes through the visible WebView, it becomes an ordinary history entry, and stepping back through that history reaches the opening page. Both places in the program that start WebViewActivity benefit without any change on their side.

Take a page containing a link to /terms with target="_blank". Under the present settings, a tap produces a window request that is refused, and the visible page stays where it is. Under the new code, the tap creates the child, the child is asked about the full address of /terms, and the visible WebView loads that address. Now take a script that runs window.open("") and then sets the new window's location to /pay. Today the window is refused, so the script has no window to direct. With the new code, the blank window lives in the child, the visible page is untouched, and /pay loads in the visible WebView once the script sets it.

The blank case needs an explicit check. If shouldOverrideUrlLoading is ever called with about:blank, forwarding it would wipe the page that opened the window, so the child's client returns false and lets the child keep the blank document. It treats a null address the same way. If resultMsg carries no WebViewTransport, onCreateWindow returns false, which refuses the window as happens now.

The child also needs a clear end of life, because a WebView has to be destroyed explicitly. I keep it in childWindow and destroy it after its address has been forwarded. That destruction is posted to the visible WebView, since destroying a WebView inside its own callback is risky, and a post on the detached child might never run. closeChildWindow acts only if the given WebView is still the current childWindow, so a late post can neither destroy a newer child nor destroy the same one twice. A new window replaces an older one that is still waiting, and onDestroy closes whatever remains before it destroys the visible WebView.

Some effects and limits remain. With a WebChromeClient installed, the platform shows its default dialogs for alert, confirm and prompt, which it probably suppresses today. If a page opens two windows at once, only the latest is certain to be followed. Content that a script writes directly into a blank window stays hidden, and so, probably, does a form posted to a new window, because shouldOverrideUrlLoading is not called for POST requests.

An instrumented test should load a local page and check that a target="_blank" link changes the visible WebView's address and that going back restores the opener. It should also open a blank window, check that the visible address is unchanged, and then set a location and check that it loads. A last case should finish the activity while a blank window is still open, to exercise the cleanup in onDestroy.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import base.BaseKeyboardActivity
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient
 import com.torverio.base.base.BRepository
@@ -35,6 +38,8 @@
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.setSupportMultipleWindows(true)
+        // With multiple windows on, new windows are refused unless a chrome client accepts them.
+        binding.webView.webChromeClient = ChildWindowChromeClient()
 
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -64,6 +69,46 @@
         }
     }
 
+    // Hidden WebView for the window the page opened last, until that window gets an address.
+    private var childWindow: WebView? = null
+
+    /**
+     * Gives a window opened by the page a hidden WebView, and loads the first address that window
+     * asks for in the visible one, so that Back returns to the page that opened it.
+     */
+    private inner class ChildWindowChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+            closeChildWindow(childWindow)
+            val child = WebView(this@WebViewActivity)
+            child.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // A blank window must not replace the page that opened it.
+                    if (url == null || url == "about:blank") return false
+                    binding.webView.loadUrl(url)
+                    // Posted, so the child is not destroyed inside its own callback.
+                    binding.webView.post { closeChildWindow(child) }
+                    return true
+                }
+            }
+            childWindow = child
+            transport.webView = child
+            resultMsg?.sendToTarget()
+            return true
+        }
+    }
+
+    /** Destroys [child] if it is still the current child window. */
+    private fun closeChildWindow(child: WebView?) {
+        if (child != null && child === childWindow) {
+            childWindow = null
+            child.destroy()
+        }
+    }
+
     override fun binding(): WebViewBinding2 {
         return WebViewBinding2.inflate(layoutInflater)
     }
@@ -76,6 +121,7 @@
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy so it is released while the activity is
         // still being torn down.
+        closeChildWindow(childWindow)
         binding.webView.destroy()
         super.onDestroy()
     }
